Tearing down the Start.io banner wrapper leaves the banner half alive. destroy() runs an empty UI-thread block, so the banner stays attached to the panel and referenced. The wrapper keeps reporting itself as loaded, and SDK callbacks that arrive later still reach the listener. The owning activity's end only unregisters the callbacks. Ads that arrive while the activity is paused are attached and reported as opened in the background. A banner should follow its activity: show a pending ad on resume, be fully released on destroy, and load cleanly again after a later preload.

The wrapper registers for application-wide activity lifecycle callbacks in its constructor, but none of those callbacks does anything except onActivityDestroyed. For the owning activity, that one only unregisters. destroy() clears isActive, calls remove() and unregisters. It then posts a runnable whose body is an empty `if (bannerView != null) { }`, so nothing is ever detached or released. After destroy(), bannerView still points at the Banner and the Banner still sits inside adViewPanel. isLoad keeps whatever value the last callback gave it, and isInit stays true.

That leaves several concrete gaps. A destroyed wrapper still answers show() as if it were loaded, because isLoad was never cleared. The same bannerListener stays wired to the old Banner. A late onReceiveAd or onImpression after destroy therefore still sets isLoad and calls listener.onLoadedSuccess or onAdsOpened on a wrapper the caller has thrown away. A preload after destroy does not start fresh either: isInit is true, so preload reuses the old, still-attached Banner and just calls loadAd on it.

The lifecycle side has the opposite problem. onReceiveAd calls show() whenever isAutoShow or isActive is set, with no regard for whether the owning activity is in the foreground. If the ad arrives while the activity is paused, show() queues the attach and fires listener.onAdsOpened right away. That reports an opening the user cannot see.

I want the wrapper to follow its owning activity. While the activity is paused, an ad that wants to be shown is remembered rather than attached. On resume, the remembered show happens. When the activity ends, or destroy() is called, the banner is detached from whatever parent it has, the panel's landscape scale is undone, the reference is dropped, and the load and init state is reset. Callbacks from the SDK that arrive after that point are ignored until a new preload creates a new Banner.

For the pause handling I keep two flags, isPaused and isShowPending, and only react to the owning activity, matching the `activity == contextActivry` test onActivityDestroyed already uses. Other screens in the same application fire these callbacks too, and they must not hide or show this banner. onActivityResumed clears isPaused. If a show was pending, it calls show(), but only if isAutoShow or isActive still holds, so a destroy() in between does not resurrect it. I considered making show() itself refuse while paused. But show() has a boolean contract callers rely on (the existing test expects false before a load), and changing its answer by lifecycle state would be a wider behaviour change than deferring the automatic show in onReceiveAd. The listener's onLoadedSuccess still fires immediately; only the attach and the onAdsOpened it triggers are postponed.

For teardown I put the shared work in one private method used by both destroy() and onActivityDestroyed. That way the two ends cannot drift apart. The method sets isReleased and clears isLoad, isInit, isPaused and isShowPending. It then swaps bannerView to null and posts a UI-thread runnable that removes the old Banner from its parent ViewGroup and resets the panel's scale to 1. I capture the Banner in a final local before nulling the field, so the runnable works on the right object even if a new preload has already assigned a fresh one. The parent is read from the view itself through ViewParent rather than assumed to be adViewPanel. The removal is wrapped in the same swallow-all try/catch style show() uses for addView.

onActivityDestroyed does not call remove(), unlike destroy(). remove() belongs to the base class and probably deals with the panel and listener. The panel dies with the activity anyway, so I keep the owner-destroyed path to clearing isActive, unregistering and releasing.

Registration needs its own bookkeeping now that a wrapper can be reused after teardown. Today destroy() unregisters, and nothing ever registers again. A preload after destroy would therefore get no pause or resume events, and isPaused could never change. I track whether the callbacks are registered. The constructor still registers unconditionally and marks the flag. Unregistering goes through one helper that only calls into the application when registered. The branch of preload that creates a new Banner re-registers, unless the activity is already finishing, so a wrapper revived on a dying screen does not leak into the application's callback list.

The isReleased flag guards all three SDK callbacks that talk to the listener: onReceiveAd, onFailedToReceiveAd and onImpression. I prefer a flag over trying to unset the Banner's listener. The file never calls setBannerListener with anything but the real listener, and I do not want to rely on how the SDK treats a null there. I also do not compare the callback's view argument against bannerView, because nothing here says which view the SDK passes. The flag is cleared exactly where a new Banner is created in preload. One edge remains: an old Banner that reports very late, after a new preload has already cleared the flag, would still get through. That window is narrow and no worse than today.

Threading stays as loose as it is now. preload and the lifecycle callbacks run their state changes on the UI thread. destroy() may be called from elsewhere and sets plain fields. The show() attach runnable already re-checks bannerView and its parent inside the UI thread, so a bannerView nulled between queueing and running is simply skipped. The preload runnable creates a new Banner when isInit is false, so a preload queued just before destroy() and run after it ends up with a fresh Banner rather than an NPE. That matches what the caller asked for.

Two examples make the difference concrete. In landscape, show() scales adViewPanel to 0.75, so a 320-pixel banner is drawn 240 pixels wide. Suppose the caller then destroys the wrapper and reloads it in portrait. Today nothing resets the scale, and show() only ever sets it in landscape, so the new banner would still appear 240 pixels wide. After the change, teardown resets the scale to 1, and the portrait banner appears at its full 320 pixels.

Second, take a banner with isAutoShow whose ad arrives while the owning activity is paused. Today onReceiveAd calls show(), which queues the attach and immediately calls listener.onAdsOpened while the user is elsewhere. With the change, onReceiveAd sets isLoad and calls onLoadedSuccess, but only marks the show as pending. When the activity resumes, show() attaches the banner and onAdsOpened fires then.

The comments need to follow. The file header says destroy() only clears isActive, calls remove() and unregisters. The class comment says only the owner's onActivityDestroyed does anything and that it merely unregisters. The isInit comment says the Banner is created only on the first preload, which is no longer true after a teardown. The remark in destroy() about a late onReceiveAd still showing the banner under auto-show becomes wrong, because the released flag now ignores such callbacks entirely. I rewrite each of these to describe the new behaviour.

Tests should pin down that, after destroy(), show() returns false even if a load had succeeded before. A simulated onReceiveAd after destroy() should not reach the listener. The Banner should no longer have a parent, and the panel scale should be 1. Another case should pause the owning activity, deliver an ad with auto-show, and check that onAdsOpened is not called until resume. Pausing or resuming a different activity should leave the banner alone. Finally, preload after destroy() should create a new Banner and re-register for lifecycle callbacks. The existing cases keep their results: a fresh wrapper still refuses show() before a load, and destroy() on a never-loaded wrapper still completes quietly.

@@ -3,8 +3,10 @@
  * listener and load flags used here. preload posts to the UI thread, creates the Banner with
  * bannerListener on first use and requests an ad; onReceiveAd marks it loaded and calls show()
  * when auto-show is on or show() was already asked for. show() makes adViewPanel visible and, the
- * first time, adds the banner to it, while later calls only restore visibility. destroy() clears
- * isActive, calls remove() and unregisters the lifecycle callbacks.
+ * first time, adds the banner to it, while later calls only restore visibility. An ad that arrives
+ * while the owning activity is paused is shown when it resumes. destroy() clears isActive, calls
+ * remove(), unregisters the lifecycle callbacks and releases the banner: it is detached from its
+ * parent, the panel scale is reset and the next preload starts with a new Banner.
  */
 package com.common.ads.startapp;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.common.ads.AdsType;
 import com.common.ads.BannerAds;
@@ -21,8 +25,9 @@
 import com.startapp.sdk.ads.banner.BannerListener;
 
 /**
- * Start.io banner wrapper. It registers for activity lifecycle callbacks, and only the owning
- * activity's onActivityDestroyed, like destroy(), does anything: it unregisters them.
+ * Start.io banner wrapper. It registers for activity lifecycle callbacks and reacts only to the
+ * owning activity: pausing defers an automatic show, resuming performs it, and the activity's end
+ * releases the banner and unregisters, like destroy().
  */
 public class StartappBannerAds extends BannerAds implements Application.ActivityLifecycleCallbacks {
     private Banner bannerView;
@@ -33,11 +38,19 @@
     private BannerListener bannerListener = new BannerListener() {
         @Override
         public void onReceiveAd(View view) {
+            if (isReleased) {
+                return;
+            }
             isLoad = true;
             // isActive is set by show() even before a load finishes, so a show request made early
             // is honoured when the ad arrives.
             if (isAutoShow || isActive) {
-                show();
+                if (isPaused) {
+                    // the owning activity is in the background; attach once it resumes
+                    isShowPending = true;
+                } else {
+                    show();
+                }
             }
             if (listener != null) {
                 listener.onLoadedSuccess(StartappBannerAds.this);
@@ -46,6 +59,9 @@
 
         @Override
         public void onFailedToReceiveAd(View view) {
+            if (isReleased) {
+                return;
+            }
             isLoad = false;
             if (listener != null) {
                 listener.onLoadedFail(StartappBannerAds.this);
@@ -55,6 +71,9 @@
 
         @Override
         public void onImpression(View view) {
+            if (isReleased) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdsOpened(StartappBannerAds.this);
             }
@@ -65,10 +84,27 @@
         }
     };
     /**
-     * Makes preload create and wire the Banner only on its first call; later calls reuse it and
-     * just request a new ad.
+     * Makes preload create and wire the Banner only on its first call after construction or after
+     * a release; later calls reuse it and just request a new ad.
      */
     private boolean isInit = false;
+    /**
+     * True while the owning activity is paused; ads that arrive meanwhile are shown on resume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a loaded ad wanted to be shown while the owning activity was paused.
+     */
+    private boolean isShowPending = false;
+    /**
+     * True from destroy (or the owning activity's end) until preload creates a new Banner; SDK
+     * callbacks arriving in between are ignored.
+     */
+    private boolean isReleased = false;
+    /**
+     * Whether this wrapper is currently registered for activity lifecycle callbacks.
+     */
+    private boolean isCallbacksRegistered = false;
 
     public StartappBannerAds(Activity context, AdsInfoBean adsInfo) {
         super(context, adsInfo);
@@ -76,6 +112,7 @@
         // Registers with the application rather than the activity, so the callbacks outlive any
         // one screen until they are unregistered.
         contextActivry.getApplication().registerActivityLifecycleCallbacks(this);
+        isCallbacksRegistered = true;
     }
 
     public AdsType getAdsType() {
@@ -90,6 +127,9 @@
                 public void run() {
                     if (!isInit) {
                         isInit = true;
+                        // a fresh Banner ends any earlier release, so its callbacks count again
+                        isReleased = false;
+                        registerCallbacks();
                         bannerView = new Banner(contextActivry);
                         bannerView.setBannerListener(bannerListener);
                         initBanner();
@@ -177,22 +217,57 @@
     @Override
     public void destroy() {
         isActive = false;
-        // isActive is cleared first so a late onReceiveAd no longer shows the banner unless
-        // auto-show is on.
         remove();
-        if (contextActivry != null) {
+        unregisterCallbacks();
+        // After the release, late SDK callbacks are ignored until the next preload.
+        releaseBanner();
+    }
+
+    private void registerCallbacks() {
+        if (!isCallbacksRegistered && contextActivry != null && !contextActivry.isFinishing()) {
+            contextActivry.getApplication().registerActivityLifecycleCallbacks(this);
+            isCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterCallbacks() {
+        if (isCallbacksRegistered && contextActivry != null) {
             contextActivry.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
-        if (contextActivry != null && bannerView != null) {
-
-            contextActivry.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (bannerView != null) {
-                    }
-                }
-            });
-        }
-
+        isCallbacksRegistered = false;
+    }
+
+    /**
+     * Drops the current Banner: the wrapper reports not loaded, the next preload creates a new
+     * Banner, and the old one is detached from its parent on the UI thread.
+     */
+    private void releaseBanner() {
+        isReleased = true;
+        isLoad = false;
+        isInit = false;
+        isPaused = false;
+        isShowPending = false;
+        final Banner released = bannerView;
+        bannerView = null;
+        if (released == null || contextActivry == null) {
+            return;
+        }
+        contextActivry.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    ViewParent parent = released.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(released);
+                    }
+                    // undo the landscape shrink so a later banner starts at full size
+                    if (adViewPanel != null) {
+                        adViewPanel.setScaleX(1F);
+                        adViewPanel.setScaleY(1F);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
@@ -207,12 +282,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (activity != contextActivry) {
+            return;
+        }
+        isPaused = false;
+        if (isShowPending) {
+            isShowPending = false;
+            if (isAutoShow || isActive) {
+                show();
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity == contextActivry) {
+            isPaused = true;
+        }
     }
 
     @Override
@@ -226,9 +312,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the owning activity's end releases the banner from the application.
+        // Only the owning activity's end releases the banner and unregisters from the application.
         if (activity == contextActivry) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            isActive = false;
+            unregisterCallbacks();
+            releaseBanner();
         }
     }
 }
